Comparing two bags only gives a reliable answer when element equality is a clean one-to-one relation. Each element of this bag takes the first unused equal element of the other bag and never gives it back, and the order comes from the HashMap. With loose comparison one element can equal several of the other's. So two bags that could be paired off completely may still be reported unequal, and the result can flip with iteration order or argument order. Equality should hold whenever a full one-to-one pairing exists. As a side effect, comparing should also leave both bags' stored cursors alone.

Today `equals(Object, boolean)` checks the sizes first. It then walks this bag with `getMFirst`/`getMNext`, and for each element it walks the other bag the same way. The current element claims the first position `i` that is not yet marked in `used` and for which `current.equals(oCurrent, loose)` holds. It decrements `mySize` and breaks. The bags count as equal only if `mySize` ends at zero. That is a greedy matching: a position, once taken, stays taken for the rest of the comparison.

Greedy matching is only correct when equality is an equivalence. With strict comparison that is probably the case, so any equal element is as good as any other. With `loose` it probably is not, because loose comparison relaxes which fields must agree. One element of this bag can then equal several elements of the other bag, while another element equals only one of them. If the flexible element is visited first and grabs the element the picky one needs, the picky one finds nothing and the bags are declared unequal, although a full pairing exists.

Take this bag [p, q] and the other bag [r, s]. Under `loose`, p equals both r and s, and q equals only r. Say this bag iterates p first and the other bag iterates r first. Then p takes position 0 (r), q skips r as used, fails against s, and `mySize` stays 1, so the answer is false. Had HashMap order put q first, q would take r, p would take s, and the answer would be true. The same two bags give different answers depending on hashing, and `a.equals(b, true)` can disagree with `b.equals(a, true)`.

The fix is to treat this as what it is, a bipartite matching, and search it properly with augmenting paths. When element i wants a position that another element already holds, I try to move the holder to some other position it also fits, recursively. A visited array per attempt stops the search from looping. Each element either gets a partner or provably cannot get one without leaving another element unpaired. In the example, p first takes r. Then q wants r, r's holder p is moved to s, and q takes r, so `mySize` reaches zero and the answer is true in either order.

The augmenting search needs random access to the other bag's elements by position. The shared cursor only gives forward walks, and every `getMFirst` restarts it. So I read both bags from `map.values().toArray()` snapshots. I also work out the pairwise results once into a `fits` matrix, so that the recursive search does not call element `equals` again and again. That costs at most n times n element comparisons. This is the same worst case as the old nested walk, and each pair is compared exactly once.

A cheaper-looking alternative would be to sort both bags and compare in step, but elements have no ordering. It would also still be wrong for a relation that is not transitive. Trying the greedy pass in several orders would only shrink the chance of a wrong answer. The augmenting search is small, needs nothing beyond plain arrays, and is exact.

A side effect that callers can notice is that `equals` no longer touches either bag's stored cursor. Before, it left this bag's cursor exhausted and the other's somewhere in the middle, so a walk in progress on either bag was silently cut short by a comparison. The header comment says toXML, check and equals all share the cursor. I correct it to name only toXML and check, and the javadoc on `equals(Object, boolean)` gains a sentence saying the answer no longer depends on iteration order.

Null values need care, because `add` accepts any object, including null. In the old code a null returned by `getMFirst`/`getMNext` ended the walk early. So a distinct, equal-sized bag holding a null in this bag could never reach `mySize` zero. A null in the other bag likewise hid the positions after it, leaving too few partners. I keep that outcome by making a null on either side fit nothing: with equal sizes, a null anywhere leaves some element unpaired and the result stays false. The `this == o` shortcut and the size check sit before all of this and are not affected. The `[a,a]` against `[a,b]` case still fails, because the second a cannot move the first off a, so `mySize` stays 1. I keep that example in the comment.

The loops run over `mine.length` rather than `mySize`, since `mySize` is decremented as elements pair up and still feeds the existing `mySize == 0` test after the loop. The unused `oCurrent, current` declaration goes away with the old walk. The recursion depth is bounded by the bag size, which for UDDI structures is small. The helper is private and static, so nothing outside relies on it, and `hashCode` is unaffected since sizes still have to match.

A test should build two bags whose elements have a loose relation where one element matches two partners and another matches one. It should assert that `equals(o, true)` is true in both directions and for both insertion orders. It should also keep asserting strict equality and inequality for ordinary bags, and `[a,a]` against `[a,b]` being false. A bag holding a null should still not equal a distinct bag. Finally, a test should check that a `getMFirst`/`getMNext` walk in progress continues unchanged across a call to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Abstract keyed collection of UDDIBagObject elements backed by a HashMap, read through a stored
- * cursor. getMFirst starts a fresh iterator over the values and getMNext advances it. toXML, check
- * and equals all walk with that shared cursor, so calling any of them mid-walk restarts it. Adding
+ * cursor. getMFirst starts a fresh iterator over the values and getMNext advances it. toXML and
+ * check walk with that shared cursor, so calling either of them mid-walk restarts it. equals reads
+ * the values directly and leaves the cursors of both bags where they are. Adding
  * or removing elements mid-walk can make the next getMNext throw ConcurrentModificationException.
  * Values come back in HashMap order, not insertion order.
  */
@@ -137,7 +138,9 @@
 
     /**
      * Sizes must match. Then every element here must equal its own element of o. Matches are used
-     * up, so one element of o matches at most one here.
+     * up, so one element of o matches at most one here. The pairing is searched in full, so the
+     * answer does not depend on the order either bag iterates in, even when loose lets one element
+     * equal several elements of the other bag.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) {
@@ -149,27 +152,37 @@
 
         if (this.getClass().isInstance(o)) {
             UDDIBag oBag = (UDDIBag) o;
-            UDDIBagObject oCurrent, current;
 
             int mySize = this.size();
             if (mySize != oBag.size()) {
                 return false;
             }
 
-            // used[i] marks the element at position i of o's iteration order as already matched.
-            // That order holds across the repeated getMFirst calls as long as o is not modified.
-            boolean[] used = new boolean[mySize];
-            for (current = this.getMFirst(); current != null; current = this.getMNext()) {
-                int i = 0;
-                // The inner walk uses o's cursor and the outer walk uses this one, so they do not
-                // disturb each other. For example, with this [a,a] and o [a,b], the first a takes
-                // position 0, the second skips it and fails against b, leaving mySize 1.
-                for (oCurrent = oBag.getMFirst(); oCurrent != null; oCurrent = oBag.getMNext(), i++) {
-                    if (!used[i] && current.equals(oCurrent, loose)) {
-                        used[i] = true;
-                        mySize--;
-                        break;
-                    }
+            // Both bags are read from snapshots of their values, so neither stored cursor moves.
+            Object[] mine = this.map.values().toArray();
+            Object[] theirs = oBag.map.values().toArray();
+
+            // fits[i][j] records whether mine[i] equals theirs[j]. A null value fits nothing.
+            boolean[][] fits = new boolean[mine.length][theirs.length];
+            for (int i = 0; i < mine.length; i++) {
+                for (int j = 0; j < theirs.length; j++) {
+                    fits[i][j] = (mine[i] != null) && (theirs[j] != null)
+                            && ((UDDIBagObject) mine[i]).equals((UDDIBagObject) theirs[j], loose);
+                }
+            }
+
+            // partner[j] is the position in mine paired with theirs[j], or -1 while it is free. An
+            // element here may take a partner already in use when the element holding it can move
+            // on to another, so an early pairing never blocks a later element with no other choice.
+            // For example, with this [a,a] and o [a,b], the second a cannot move the first one off
+            // a, leaving mySize 1.
+            int[] partner = new int[theirs.length];
+            for (int j = 0; j < theirs.length; j++) {
+                partner[j] = -1;
+            }
+            for (int i = 0; i < mine.length; i++) {
+                if (pair(i, fits, partner, new boolean[theirs.length])) {
+                    mySize--;
                 }
             }
 
@@ -188,4 +201,21 @@
 
     }
 
+    /**
+     * Tries to give element i here a partner of its own in o, moving earlier pairings on to other
+     * partners where that frees one up. visited marks positions of o already tried in this search.
+     */
+    private static boolean pair(int i, boolean[][] fits, int[] partner, boolean[] visited) {
+        for (int j = 0; j < partner.length; j++) {
+            if (fits[i][j] && !visited[j]) {
+                visited[j] = true;
+                if (partner[j] == -1 || pair(partner[j], fits, partner, visited)) {
+                    partner[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
